When a search request fails, the law results tab often shows the wrong thing. If a new keyword's first page comes back unsuccessful, the rows from the previous search stay on screen as if they were the new results. If a reply arrives with no body, the fragment crashes. Failures other than connection, timeout or unknown host leave a blank tab with no way to retry. A failed load-more hides every row already loaded behind the network-error panel.

Each failure should leave a screen that is truthful and retryable. Rows already loaded for the current search should be kept.

The reply handler in `initData` starts by hiding the network-error panel and showing the list container. It then tests `response.isSuccessful() && response.body().isSuccess()`. Retrofit can return a successful response whose `body()` is null, for example a 204 or an empty payload. In that case this line throws a NullPointerException from inside the callback, and the tab goes down with it. The cause is the unchecked dereference, so I read the body once into a local and treat a null body as one more failed reply.

The second problem is what a failed first page leaves behind. Take a user who searched "A" and has 10 rows showing, then types "B". The event handler sets `pageNumber` to 1, sends the request and hides the list. If the reply for "B" has `isSuccess()` false, the `else if (pageNumber > 1)` branch does nothing, because the page is 1. `data` still holds the 10 rows of "A", so the closing check sees `data.size()` of 10 and makes the list visible again. The user now sees results for "A" under the keyword "B", and nothing says the search failed. The same happens when the reply succeeds but `getBody()` or `getLaws()` is null. The inner null check skips the `data.clear()`, so the stale rows survive in that case too.

The third problem is in `onFailure`. Only `ConnectException`, `SocketTimeoutException` and `UnknownHostException` swap in the retry panel. The comment says so: any other failure leaves the current views as they are. After a new search, "as they are" means the list was just hidden by the event handler, with no empty state and no error panel. Any other throwable, such as a parse error, gives a blank tab with nothing to tap. The stale `data` is also still there, ready to reappear on the next successful partial load.

The fourth problem runs the other way and concerns load-more. Suppose the user has pages 1 and 2 loaded, pulls up for page 3, and that request times out. The current code lowers `pageNumber` from 3 to 2, which is right. It then hides `llListShow` and shows the retry panel. The twenty rows the user was reading vanish. The retry link then restarts at page 1, so a single dropped load-more throws away everything loaded so far. A load-more failure should keep the list and let the next pull-up ask for page 3 again.

These cases share one rule: the right outcome depends first on which page failed, and only then on how it failed. I put that rule in one private method that takes the page captured at send time and the throwable, if there is one. Both `onResponse` and `onFailure` call it after their existing generation check. This keeps the two callbacks from drifting apart, which they already have. Today `onResponse` decides the empty state from `data` and `onFailure` decides the error panel from the exception type, and neither knows about the other.

For a later page, the method steps `pageNumber` back, keeps `llListShow` visible and the error panel hidden, and picks between the list and the empty state from the whole list as before. I base the step-back on `requestPage` rather than on `pageNumber > 1`. It only lowers `pageNumber` while that field still names the failed page, so a restart from page 1 that slipped in between cannot be lowered by mistake. The generation check already drops replies from an older search. This extra condition only covers a refresh that reset the page without starting a new generation, which in practice the generation covers anyway. It costs nothing and states the intent.

For page 1, the method clears `data` and notifies the adapter, because those rows belong to an earlier request and must not pass as the answer to this one. Connection, timeout and unknown-host errors then show the retry panel, as today. Every other failure shows the empty state. That includes an unsuccessful reply, an unreadable body and any other throwable. The empty panel already has a click listener that calls `recyclerview.refresh()`, so it works as a retry without new strings or resources. I considered sending every page-1 failure to the retry panel. That panel is named and presumably worded for network trouble, though, and a server saying "not successful" is not a network problem. The empty state is also what an unsuccessful reply produces today once the list is empty, so this keeps existing behaviour where it was already sensible.

The network test is pulled into a small static helper. Reply failures pass a null throwable, and `instanceof` on null is false, so those naturally land on the empty-state path. The list-or-empty choice also moves into its own method, because the successful path and the failure path both need it.

On the successful path, a body or law list that is null is now treated as an empty page. For page 1 the list is cleared and the empty state appears. For a later page load-more is switched off, the same as for a page with zero laws. The clear now happens before the null check rather than inside it, which is what removes the stale rows in that case. `recyclerview.setVisibility(View.VISIBLE)` inside the old branch is no longer needed, since the closing list-or-empty call sets the visibility either way.

I also adjust the empty-state click listener. After a failed first page the recycler view is `GONE`. The listener hides the empty panel and calls `refresh()`, so until the reply arrives the user sees nothing at all. Making the recycler view visible before refreshing lets its refresh header show that a retry is running. If that retry also fails, the same rules apply again.

Nothing in `onFinal` changes. It still ends both the refresh and load-more indicators whatever happened, so a failed load-more does not leave the footer spinning. The generation checks stay first in both callbacks, so a late failure from an older search still cannot clear the rows of a newer one.

Comments that the new behaviour makes false need updating. The file header describes how replies fill the list and now also says what a failure does. The `pageNumber` doc gains the condition on stepping back. The old comment in `onFailure` about leaving views as they are goes away, and the new method's doc carries the rules.

A test should pin down four things. First, a page-1 reply with `isSuccess()` false after an earlier search with rows leaves `data` empty and the empty panel visible. Second, a 200 response with a null body causes no exception and ends in the same state. Third, a `SocketTimeoutException` on page 3 leaves `pageNumber` at 2, the list container visible and the earlier rows intact. Fourth, a non-network throwable on page 1 shows the empty panel and not a blank tab, while a `ConnectException` on page 1 still shows the retry panel.

@@ -2,7 +2,9 @@
  * Shows one tab of search results as a paged list of laws. It reads the query type from its
  * arguments, takes the keyword from the hosting SearchActivity, and posts both with a page number
  * to the search endpoint. Replies fill the data list that backs the adapter: page 1 replaces the
- * list and later pages append to it. Pull-to-refresh, the retry link, the empty-state tap, bus
+ * list and later pages append to it. A page 1 that fails empties the list and shows the retry
+ * panel for network errors or the empty state for other failures, while a later page that fails
+ * keeps the rows already shown. Pull-to-refresh, the retry link, the empty-state tap, bus
  * search events and becoming visible all start again from page 1, while load-more moves to the
  * next page. The fragment must be attached to a SearchActivity, and it stays registered on the
  * event bus from onCreate to onDestroy.
@@ -68,7 +70,7 @@
     private List<NewlawListVO.BodyBean> data = new ArrayList<>();
     /**
      * One-based page of the next or current request; load-more raises it before sending, and a
-     * failed later page lowers it again.
+     * failed later page lowers it again while it still names that page.
      */
     private int pageNumber = 1;
     /**
@@ -194,7 +196,10 @@
         llNoneData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty state also follows a failed first page, so a tap doubles as a retry;
+                // the list is shown first so its refresh header is seen while the request runs.
                 llNoneData.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
                 recyclerview.refresh();
             }
         });
@@ -234,37 +239,31 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+                SearchResultVTwoVO result = response.body();
+                // A failed HTTP call, an unreadable (null) body and a reply the server marks as
+                // unsuccessful are all handled like a lost request for this page.
+                if (!response.isSuccessful() || result == null || !result.isSuccess()) {
+                    onLoadFailed(requestPage, null);
+                    return;
+                }
                 llNetworkError.setVisibility(View.GONE);
                 llListShow.setVisibility(View.VISIBLE);
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    if (response.body().getBody() != null && response.body().getBody().getLaws() != null) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        if (requestPage == 1) {
-                            data.clear();
-                        }
-                        data.addAll(response.body().getBody().getLaws());
-                        specialMainListAdapter.notifyDataSetChanged();
-                        // An empty page is taken as the end of the results, so load-more stays off
-                        // until a restart from page 1 turns it on again.
-                        if (response.body().getBody().getLaws().size() == 0) {
-                            recyclerview.setLoadingMoreEnabled(false);
-                        }
-                    }
-                } else if (pageNumber > 1) {
-                    // An unsuccessful reply undoes the page step so the same page is asked for
-                    // again. For example, if page 3 fails, pageNumber drops to 2 and the next
-                    // load-more asks for page 3 once more.
-                    pageNumber--;
-                }
-                // The empty state depends on the whole list, not the last page, so a failed
-                // load-more keeps the rows already shown.
-                if (data.size() == 0) {
-                    llNoneData.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    llNoneData.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                // Page 1 always replaces the list, even when the reply carries no laws, so rows
+                // from an earlier search never stand in for this one.
+                if (requestPage == 1) {
+                    data.clear();
+                }
+                if (result.getBody() != null && result.getBody().getLaws() != null) {
+                    data.addAll(result.getBody().getLaws());
+                }
+                specialMainListAdapter.notifyDataSetChanged();
+                // A missing or empty page is taken as the end of the results, so load-more stays
+                // off until a restart from page 1 turns it on again.
+                if (result.getBody() == null || result.getBody().getLaws() == null
+                        || result.getBody().getLaws().size() == 0) {
+                    recyclerview.setLoadingMoreEnabled(false);
+                }
+                showListOrEmpty();
             }
 
             @Override
@@ -282,17 +281,60 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                if (pageNumber > 1) pageNumber--;
-                // Only connection, timeout and unknown-host errors switch to the retry panel; any
-                // other failure leaves the current views as they are.
-                if (t instanceof ConnectException
-                        || t instanceof SocketTimeoutException
-                        || t instanceof UnknownHostException) {
-                    llNetworkError.setVisibility(View.VISIBLE);
-                    llListShow.setVisibility(View.GONE);
-                }
+                onLoadFailed(requestPage, t);
             }
         }, false);
+    }
+
+    /**
+     * Handles a request of the current search that produced no usable page; t is null when the
+     * reply itself was unsuccessful. A failed later page steps pageNumber back while it still names
+     * that page and keeps the rows already shown, so the next load-more asks for the same page
+     * again. For example, if page 3 fails, pageNumber drops to 2 and the list stays on screen. A
+     * failed page 1 drops the rows of any earlier request, then shows the retry panel for
+     * connection, timeout and unknown-host errors and the tappable empty state for any other
+     * failure.
+     */
+    private void onLoadFailed(int requestPage, Throwable t) {
+        if (requestPage > 1) {
+            if (pageNumber == requestPage) {
+                pageNumber--;
+            }
+            llNetworkError.setVisibility(View.GONE);
+            llListShow.setVisibility(View.VISIBLE);
+            showListOrEmpty();
+            return;
+        }
+        data.clear();
+        specialMainListAdapter.notifyDataSetChanged();
+        if (isNetworkError(t)) {
+            llNetworkError.setVisibility(View.VISIBLE);
+            llListShow.setVisibility(View.GONE);
+        } else {
+            llNetworkError.setVisibility(View.GONE);
+            llListShow.setVisibility(View.VISIBLE);
+            showListOrEmpty();
+        }
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * The empty state depends on the whole list, not the last page, so a failed load-more keeps
+     * the rows already shown.
+     */
+    private void showListOrEmpty() {
+        if (data.size() == 0) {
+            llNoneData.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            llNoneData.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
